Right now a player holding one of the guns can fire as fast as they can click. Every right-click launches another snowball and replays the flames, sparkles or note sound. In a hub this lets anyone flood the area with projectiles and spam effects. Switching between guns also gives them a way around any limit. Guns should have a short per-player cooldown of one second, shared by all three guns. Clicks during the cooldown should do nothing. Players who can only click slowly should notice no difference, and the waiting state should not pile up for players who have left.

The three use handlers, onFlameGunUse, onMagicGunUse and onMusicGunUse, share one shape. Each accepts RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, then checks that the held item has the gun's barding material and exact display name. If both match, it calls p.launchProjectile(Snowball.class) and follows with either p.playEffect or p.playSound. Nothing in that path remembers when the player last fired. Every qualifying interact event produces a snowball and an effect, so firing is limited only by how fast the client sends right-clicks.

The fix is to record, per player, the time of the last accepted shot and refuse another shot until a fixed interval has passed. I key the record by the player's UUID from getUniqueId() rather than by the Player object. The Player object is not a good long-lived key, while the UUID stays stable. I use a plain HashMap<UUID, Long> field on the listener. Bukkit delivers these events on the main server thread, so no synchronisation is needed. The listener is registered once as a single instance with registerEvents(new Guns(), this), so one map on that instance covers every player.

One question is whether each gun gets its own cooldown or all three share one. The guns all go into hotbar slot 3, and picking another gun from the Guns menu overwrites the current one. A player could therefore alternate guns to dodge separate timers. With a single map of last-shot times, the wait counts across all three guns, and swapping guns gains nothing. That is what the task asks for, so there is only one map rather than three.

I put the check in one small private helper, tryShoot(Player). It reads the current time from System.currentTimeMillis() and looks up the stored time. If the difference is below the cooldown, it returns false. Otherwise it stores the new time and returns true. Each use handler wraps its launch and effect call in if (tryShoot(p)). The helper runs only after the material and display-name checks have passed. Clicking with an ordinary item, or with a renamed horse armour that fails the name match, therefore never touches the map and never starts a cooldown. The effect and sound sit inside the same guarded block as the snowball, so a refused click is fully silent. That matches "clicks during the cooldown do nothing". I deliberately send no chat message on a refused shot. A player holding right-click would otherwise get a stream of messages, which is the kind of spam this change is meant to stop.

The interval is a private constant, SHOT_COOLDOWN_MILLIS = 1000. The comparison is a strict now - last < SHOT_COOLDOWN_MILLIS. A shot exactly one second after the previous one is therefore allowed. A player who clicks once a second or slower sees exactly the behaviour they see today.

Here are two examples. Under the present lines, a player holding the Flame Gun right-clicks at 0 ms and again at 400 ms. They get two snowballs and two flame effects. Under the new lines, the first click finds no entry, stores 0 and fires. The second click computes 400 - 0 = 400, which is below 1000, so it does nothing. A third click at 1000 ms computes 1000, which is not below 1000, so it fires and stores 1000. Now suppose the player fires the Flame Gun at 0 ms, reopens the menu, takes the Magic Gun, and right-clicks at 300 ms. Today the magic gun fires at once. With the shared map, 300 is below 1000, so it stays quiet until 1000 ms.

The map would otherwise keep one entry for every player who has ever fired since the plugin loaded. I add a PlayerQuitEvent handler that removes the leaving player's UUID. This needs one extra import beside PlayerInteractEvent. A player who rejoins then starts with no entry and can fire at once. That is harmless, because a reconnect takes far longer than a second anyway. The java.util imports for HashMap, Map and UUID sit in their own group above the org.bukkit ones.

The class header comment says that right-clicking launches a snowball with an effect or sound. That stays true, but it now misses the limit. I reword that sentence to say each player can fire at most once per second, counted across all three guns. The comments inside the use handlers about playEffect and playSound being visible only to the firing player remain accurate, so they move into the guarded block unchanged.

Two other edge cases come to mind. The server uses BLOCK_NOTE_PLING, so it is probably a version with an off hand. On such versions PlayerInteractEvent can arrive twice for one physical right-click, and getItemInHand reads the main hand both times. That would fire two snowballs per click today. The cooldown swallows the second event, which is a welcome side effect. The system clock could also step backwards. The difference would then be negative and below the cooldown, so shots stay refused until the clock is at least one second past the stored time again. That is an acceptable, self-healing failure for a cosmetic gun. The menu handlers, permission checks and the item names used for matching are untouched, so the permission setup in the existing tests still gives alice the same guns.

A test should pin down four things. Two right-clicks with the same gun within one second produce exactly one snowball. A click at least one second later fires again. Switching guns inside the window does not reset the wait. A player who quits and rejoins can fire immediately.

@@ -2,11 +2,16 @@
  * Builds a gun-selection menu and lets players pick and fire cosmetic guns. A click on raw slot 22
  * of the inventory titled "Menu" opens a 45-slot "Guns" inventory holding three named horse-armour
  * items. Clicking one of those items places it in the player's slot 3 if they hold the matching
- * permission. Right-clicking while holding it launches a snowball with an effect or sound. Menus
- * and guns are recognised only by their exact coloured title and display-name strings, so the text
- * used to create them and the text used to check them must stay identical.
+ * permission. Right-clicking while holding it launches a snowball with an effect or sound; each
+ * player can fire at most once per second, counted across all three guns. Menus and guns are
+ * recognised only by their exact coloured title and display-name strings, so the text used to
+ * create them and the text used to check them must stay identical.
  */
 package ryan;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,11 +25,19 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Guns implements Listener {
+	
+	// Minimum time between two shots by the same player, whichever guns they use.
+	private static final long SHOT_COOLDOWN_MILLIS = 1000;
+	
+	// Time of each player's last accepted shot. One map serves all three guns, so switching
+	// guns does not reset the wait.
+	private final Map<UUID, Long> lastShot = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void onMenuGunsClick(InventoryClickEvent e) {
@@ -156,10 +169,12 @@
 				// constant on the left lets an unnamed item, whose display name is null, simply
 				// fail the match.
 				if ((ChatColor.AQUA + "§lFlame Gun").equals(p.getItemInHand().getItemMeta().getDisplayName())) {
-					p.launchProjectile(Snowball.class);
-					// Player.playEffect shows the flames only to this player, at their own
-					// position rather than along the snowball's path.
-					p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
+					if (tryShoot(p)) {
+						p.launchProjectile(Snowball.class);
+						// Player.playEffect shows the flames only to this player, at their own
+						// position rather than along the snowball's path.
+						p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
+					}
 				}
 			}
 		}
@@ -171,8 +186,10 @@
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (p.getItemInHand().getType() == Material.GOLD_BARDING) {
 				if ((ChatColor.GREEN + "§lMagic Gun").equals(p.getItemInHand().getItemMeta().getDisplayName())) {
-					p.launchProjectile(Snowball.class);
-					p.playEffect(p.getLocation(), Effect.WITCH_MAGIC, 0);
+					if (tryShoot(p)) {
+						p.launchProjectile(Snowball.class);
+						p.playEffect(p.getLocation(), Effect.WITCH_MAGIC, 0);
+					}
 				}
 			}
 		}
@@ -184,12 +201,33 @@
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (p.getItemInHand().getType() == Material.DIAMOND_BARDING) {
 				if ((ChatColor.YELLOW + "§lMusic Gun").equals(p.getItemInHand().getItemMeta().getDisplayName())) {
-					p.launchProjectile(Snowball.class);
-					// Player.playSound plays only to this player, at volume 1 and normal pitch 1.
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-				}
-			}
-		}
+					if (tryShoot(p)) {
+						p.launchProjectile(Snowball.class);
+						// Player.playSound plays only to this player, at volume 1 and normal pitch 1.
+						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+					}
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onGunOwnerQuit(PlayerQuitEvent e) {
+		// Forget the player's last shot so the map does not keep an entry for everyone who has
+		// ever fired.
+		lastShot.remove(e.getPlayer().getUniqueId());
+	}
+
+	// Returns true and records the shot if the player has not fired since joining or their last
+	// shot with any gun was at least SHOT_COOLDOWN_MILLIS ago; otherwise returns false.
+	private boolean tryShoot(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastShot.get(p.getUniqueId());
+		if (last != null && now - last < SHOT_COOLDOWN_MILLIS) {
+			return false;
+		}
+		lastShot.put(p.getUniqueId(), now);
+		return true;
 	}
 
 }
